The add-address screen loses most of what the user has entered when Android recreates it, after a rotation or after the process is killed while the contact screen is open. The extra contacts vanish, the chosen province and city are dropped, and an edit to a contact that comes back after recreation is ignored. The submitted address can then miss data the user saw on screen. The form should survive recreation: both contact rows, the chosen area and a pending contact edit should come back. The city picker should reopen on the restored choice.

The screen keeps its state in two places. Some of it lives in plain fields: the two extra contacts in contactName1, contactPhone1, contactName2 and contactPhone2, the chosen area in provinceId and cityId, and the pending edit in editTarget. The rest lives in views. In onActivityResult, whether a contact slot is in use is decided by reading qt1.getVisibility() and qt2.getVisibility(). The chosen area is only visible as the text of addressText, which is a TextView. Nothing is written to a Bundle, and onCreate always starts from scratch: it inflates the layout, binds views, creates the picker and calls loadCities().

When the activity is recreated, every field returns to its default. The contacts become null, provinceId and cityId become null, and editTarget goes back to -1. The contact rows fall back to the layout's initial visibility, which is probably gone, since the add path assumes both rows start hidden. The EditTexts for name, phone and detail probably keep their text through the framework's own view state. A plain TextView like addressText probably does not, unless the layout freezes its text. So the screen comes back looking half-filled.

Take two concrete cases. First, the user adds two contacts, so both rows show and tjShr is hidden, then rotates the phone. After recreation contactName1 and contactName2 are null, so submitAddress sends "" for all four contact values, and the rows the user filled are gone. Second, the user taps a contact row to edit it. editFirstContact sets editTarget to 2 and starts the rename screen with request code 201. If the process is killed while that screen is open, the result arrives in a fresh activity where editTarget is -1. The 201 branch matches neither 2 nor 3, so the edit is silently dropped.

I want to make the screen's own fields the single source of truth and save exactly those fields. For the contact slots this means adding two booleans, firstContactShown and secondContactShown, that say whether each slot is in use. onActivityResult then picks a slot from the flags instead of from view visibility. A new renderContacts method sets the texts and visibility of qt1, qtView, qt2, qt2View and tjShr from the fields. The add row stays visible unless both flags are set.

I check that this keeps the current slot logic intact. Today the 200 branch has three cases. Both rows gone fills slot one. First shown and second gone fills slot two and hides tjShr. First gone and second shown fills slot one and hides tjShr. With both rows shown it does nothing. With flags, "not first shown" fills slot one, which covers the first and third cases. "First shown, second not" fills slot two. Both shown changes nothing. In every case, rendering afterwards gives the same visibility as before. When slot one is filled while slot two is empty, tjShr stays visible, which matches the current code leaving tjShr untouched there. The clear methods become "set the flag false, store "", render". That hides the row, empties both texts and shows the add row, just as the hand-written lines do today. The comment that cleared slots hold "" rather than null stays true.

The edit branch keeps editTarget as the link between a 201 result and a slot. It still writes into slot one for 2 and slot two for 3, and then renders instead of setting the two texts by hand. I keep editTarget and the request codes 200 and 201 as they are, because the comments tie them to the edit methods and the rename screen. I also expect the test class to drive the screen through them. What changes is that editTarget is now saved, so the second case above lands in slot one after recreation.

Saving happens in onSaveInstanceState. It stores the four contact strings, the two flags, provinceId, cityId, the current addressText text and editTarget, under private key constants. Restoring happens in onCreate right after the picker is created, so the views exist, and before loadCities(). A pending onActivityResult is delivered after onCreate, so the restored editTarget and flags are in place when the result arrives. restoreState finishes with renderContacts, so the rows reappear. In onCreate, I call renderContacts only when there is saved state. A fresh screen therefore keeps exactly the initial layout it has today.

I considered rebuilding from views, for example by turning on freezesText for the TextViews in the layout. That would bring back the visible names and the area text, but not provinceId, cityId, editTarget or the slot flags. Those are what submitAddress and the 201 branch actually read. It would also touch a layout file instead of this screen's logic. Declaring configuration changes in the manifest to avoid recreation does not help after process death, which is exactly when the edit result is lost. The file uses no view-model or retained-state helper, so the saved-instance Bundle is the natural tool.

I deliberately do not save cityListJson. The city list can be large, and a Bundle that grows too big can fail the whole save. onCreate already calls loadCities() every time, so after recreation the list is simply fetched again, the same as now. chooseArea keeps its meaning: an empty cityListJson still means "not loaded yet". That is still true after recreation, because the field is not restored.

Reloading the list creates one more gap worth closing. handleCityListResponse always calls setSelectOptions(0, 0), so after recreation the picker would open on the first province even though addressText shows another one. I add a findSelection helper that looks up provinceId in cityList and cityId in that province's children, and returns those two indices. It falls back to 0 for any part it cannot match. On a fresh screen provinceId is null, so it returns 0 and 0, and the first load behaves as before. For example, if the saved provinceId equals the id of the fourth province and cityId equals the id of its second child, the picker now opens on indices 3 and 1 instead of 0 and 0. The placeholder child added for a province without cities probably has no id. With an empty or non-matching cityId the city index stays 0, which is the placeholder, so the index alignment the comments insist on is respected. The loop uses the same childCities list the listener indexes, so the two cannot drift apart.

There are a few edge cases. contactName values may be null, for example after restoring a Bundle in which they were never set. renderContacts therefore writes "" in that case, which matches how setText(null) already shows. submitAddress still maps null to "", so the request format does not change. addressText is restored from the saved string with "" as the default, so the "请选择省市" check behaves as before when nothing was chosen. The submit path, the server call, the response handling and the city-list request are untouched. The rename screen still receives the same extras.

A test should pin down several things. After two add results, a save and restore through a new instance, both rows are visible, tjShr is gone and submitAddress sends the two names. An add result when only the second slot is in use still fills slot one. After clearing slot one, the add row shows again. A 201 result delivered after restoring a state saved with editTarget 2 updates slot one. Finally, with a restored provinceId and cityId, a city-list response makes the picker select the matching indices, while with nothing chosen it still selects 0 and 0.

@@ -81,6 +81,24 @@
      * contact and 3 for the second, and only 2 and 3 are read when a result comes back.
      */
     int editTarget = -1;
+    /**
+     * Whether the first and second contact rows are in use. Slots are chosen from these flags
+     * rather than from the views, so they can be saved and restored with the rest of the form.
+     */
+    boolean firstContactShown = false;
+    boolean secondContactShown = false;
+
+    // Keys used to keep the form across activity recreation
+    private static final String STATE_CONTACT_NAME1 = "state_contact_name1";
+    private static final String STATE_CONTACT_PHONE1 = "state_contact_phone1";
+    private static final String STATE_CONTACT_NAME2 = "state_contact_name2";
+    private static final String STATE_CONTACT_PHONE2 = "state_contact_phone2";
+    private static final String STATE_FIRST_SHOWN = "state_first_shown";
+    private static final String STATE_SECOND_SHOWN = "state_second_shown";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EDIT_TARGET = "state_edit_target";
 
     void onBackClick(View view){
         finish();
@@ -90,22 +108,16 @@
      * added into this slot.
      */
     void clearFirstContact(View view){
-        qt1.setVisibility(View.GONE);
-        qtView.setVisibility(View.GONE);
+        firstContactShown=false;
         contactName1="";
         contactPhone1="";
-        qtName1.setText("");
-        qtPhone1.setText("");
-        tjShr.setVisibility(View.VISIBLE);
+        renderContacts();
     }
     void clearSecondContact(View view)  {
-        qt2.setVisibility(View.GONE);
-        qt2View.setVisibility(View.GONE);
+        secondContactShown=false;
         contactName2="";
         contactPhone2="";
-        qtName2.setText("");
-        qtPhone2.setText("");
-        tjShr.setVisibility(View.VISIBLE);
+        renderContacts();
     }
 
     void  editFirstContact(View view){
@@ -260,7 +272,10 @@
             cityPicker.setTitle("选择城市");
             cityPicker.setCyclic(false, false, false);
             // 设置默认选中项
-            cityPicker.setSelectOptions(0, 0);
+            // A province and city chosen before (for example before the screen was recreated)
+            // stay selected; otherwise the first entry is selected.
+            int[] selection = findSelection(cityList, childCities);
+            cityPicker.setSelectOptions(selection[0], selection[1]);
             // 监听确定选择按钮
             cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -286,49 +301,52 @@
 
         }
     }
+    /**
+     * Finds the picker position of the chosen province and city, so a rebuilt picker opens on the
+     * same choice. Each part falls back to 0 when nothing has been chosen or nothing matches.
+     */
+    private int[] findSelection(ArrayList<PCity> cityList, ArrayList<ArrayList<PCity$City>> childCities){
+        int[] selection = new int[]{0, 0};
+        if(TextUtils.isEmpty(provinceId)){
+            return selection;
+        }
+        for(int i = 0; i < cityList.size(); i++){
+            if(provinceId.equals(cityList.get(i).id)){
+                selection[0] = i;
+                if(!TextUtils.isEmpty(cityId)){
+                    ArrayList<PCity$City> children = childCities.get(i);
+                    for(int j = 0; j < children.size(); j++){
+                        if(cityId.equals(children.get(j).id)){
+                            selection[1] = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is not checked, so any returned intent counts as a result. The new contact
-        // goes into the first free slot, and the add row is hidden once both slots are shown. If
-        // both slots were already visible, nothing changes, but the add row is hidden in that
-        // state anyway.
+        // goes into the first free slot according to the shown flags, and the add row is hidden
+        // once both slots are in use. If both slots are already in use, nothing changes.
         if (requestCode == 200 && null != intent) {
             String  renameEtVal = intent.getStringExtra("renameEtVal");
             String  phoneEtVal = intent.getStringExtra("phoneEtVal");
-            if(qt1.getVisibility() == View.GONE
-                    && qt2.getVisibility() == View.GONE){
+            if(!firstContactShown){
                 // 显示联系人1
                 contactName1= renameEtVal;
                 contactPhone1=phoneEtVal;
-                qtName1.setText(contactName1);
-                qtPhone1.setText(contactPhone1);
-                qt1.setVisibility(View.VISIBLE);
-                qtView.setVisibility(View.VISIBLE);
-            }else if (qt1.getVisibility() == View.VISIBLE
-                    && qt2.getVisibility() == View.GONE){
+                firstContactShown=true;
+            }else if (!secondContactShown){
                 // 显示联系人2
                 contactName2= renameEtVal;
                 contactPhone2=phoneEtVal;
-                qtName2.setText(contactName2);
-                qtPhone2.setText(contactPhone2);
-                qt2.setVisibility(View.VISIBLE);
-                qt2View.setVisibility(View.VISIBLE);
-                qt1.setVisibility(View.VISIBLE);
-                qtView.setVisibility(View.VISIBLE);
-                tjShr.setVisibility(View.GONE);
-            }else if (qt1.getVisibility() == View.GONE
-                    && qt2.getVisibility() == android.view.View.VISIBLE){
-                //显示联系人1
-                contactName1= renameEtVal;
-                contactPhone1=phoneEtVal;
-                qtName1.setText(contactName1);
-                qtPhone1.setText(contactPhone1);
-                qt2.setVisibility(View.VISIBLE);
-                qt2View.setVisibility(View.VISIBLE);
-                qt1.setVisibility(View.VISIBLE);
-                qtView.setVisibility(View.VISIBLE);
-                tjShr.setVisibility(View.GONE);
-            }
+                secondContactShown=true;
+            }
+            renderContacts();
 
         }else if (requestCode == 201 && null != intent) {
             String  renameEtVal = intent.getStringExtra("renameEtVal");
@@ -341,17 +359,64 @@
             if(editTarget==2){
                 contactName1= renameEtVal;
                 contactPhone1=phoneEtVal;
-                qtName1.setText(contactName1);
-                qtPhone1.setText(contactPhone1);
             }else if (editTarget==3){
                 contactName2= renameEtVal;
                 contactPhone2=phoneEtVal;
-                qtName2.setText(contactName2);
-                qtPhone2.setText(contactPhone2);
-            }
+            }
+            renderContacts();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the contact rows from the stored names, phones and shown flags. The add row stays
+     * visible until both slots are in use.
+     */
+    void renderContacts(){
+        qtName1.setText(contactName1==null?"":contactName1);
+        qtPhone1.setText(contactPhone1==null?"":contactPhone1);
+        qt1.setVisibility(firstContactShown?View.VISIBLE:View.GONE);
+        qtView.setVisibility(firstContactShown?View.VISIBLE:View.GONE);
+        qtName2.setText(contactName2==null?"":contactName2);
+        qtPhone2.setText(contactPhone2==null?"":contactPhone2);
+        qt2.setVisibility(secondContactShown?View.VISIBLE:View.GONE);
+        qt2View.setVisibility(secondContactShown?View.VISIBLE:View.GONE);
+        tjShr.setVisibility(firstContactShown && secondContactShown?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME1, contactName1);
+        outState.putString(STATE_CONTACT_PHONE1, contactPhone1);
+        outState.putString(STATE_CONTACT_NAME2, contactName2);
+        outState.putString(STATE_CONTACT_PHONE2, contactPhone2);
+        outState.putBoolean(STATE_FIRST_SHOWN, firstContactShown);
+        outState.putBoolean(STATE_SECOND_SHOWN, secondContactShown);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, addressText.getText().toString());
+        // The pending edit must survive too, or a result delivered after recreation is dropped.
+        outState.putInt(STATE_EDIT_TARGET, editTarget);
+    }
+
+    /**
+     * Puts back the contacts, the chosen area and the pending edit saved in onSaveInstanceState.
+     * The city list itself is not saved; it is loaded again.
+     */
+    private void restoreState(Bundle state){
+        contactName1 = state.getString(STATE_CONTACT_NAME1);
+        contactPhone1 = state.getString(STATE_CONTACT_PHONE1);
+        contactName2 = state.getString(STATE_CONTACT_NAME2);
+        contactPhone2 = state.getString(STATE_CONTACT_PHONE2);
+        firstContactShown = state.getBoolean(STATE_FIRST_SHOWN, false);
+        secondContactShown = state.getBoolean(STATE_SECOND_SHOWN, false);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        addressText.setText(state.getString(STATE_AREA, ""));
+        editTarget = state.getInt(STATE_EDIT_TARGET, -1);
+        renderContacts();
     }
 
 
@@ -363,8 +428,14 @@
         ButterKnife.inject(this);
         AppUtils.expandTouchArea(backBt,30,30,50,50);
         cityPicker = new OptionsPickerView<>(this);
+        // After a recreation the contacts, the chosen area and the pending edit come back from the
+        // saved state before any pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The city list is fetched up front so the first tap on the area field can usually open
-        // the picker without waiting.
+        // the picker without waiting. It is fetched again after a recreation instead of being
+        // saved, and the picker then selects the restored province and city.
         loadCities();
     }
 }
